Each of the four dialog demos on the simulator screen forgets that it is open when the activity is recreated. If someone opens a dialog and then rotates the device, switches to dark mode or returns after the system has killed the process, the dialog is gone and only the button remains. That makes it hard to check a dialog layout in landscape or another theme. An open dialog should still be open afterwards, with the same content and working buttons. A dialog that has been dismissed, or was never opened, should stay closed.

Each of the four button composables holds its dialog state in `remember { mutableStateOf<DialogStatus>(DialogStatus.Hide) }`. A click stores a `DialogStatus.Show` that wraps a `DialogContent` variant. The `when` below the button then passes that content to `hdsDialog`, or draws nothing for `Hide` and `DismissDialog`.

The weakness is in `remember`. It keeps a value only for as long as the composition lives. When the activity is recreated, the old composition is discarded and a new one starts, so the initialiser runs again and yields `Hide`. The existing comment in `ButtonType1` explains why recomposition does not lose the state, but recreation is a different event and nothing here covers it.

Take the first button as an example. A click puts `Show(TitleContentOneButton(...))` into `dialogStateType1`, and the dialog appears. After a rotation that recreates the activity, the new composition calls `remember` afresh and gets `Hide`. The `when` takes its `Unit` branch, and the user sees only the button.

The obvious remedy is `rememberSaveable`, but swapping it in directly would not work. A `DialogStatus.Show` carries a `DialogContent`, which in turn holds function references and an `onDismiss` lambda. The lambda captures the very state object that opened the dialog. I don't expect such an object to be accepted for saved instance state, and even if it were, a restored `onDismiss` would point at state from the old composition.

What has to survive is much smaller. Everything in each variant is fixed text and fixed callbacks, so the only fact that varies is whether the dialog is open. A Boolean captures that completely, and the default saver handles a `MutableState<Boolean>` without further help. So each composable gets an open flag from `rememberSaveable { mutableStateOf(false) }`.

I considered keeping `MutableState<DialogStatus>` and writing a custom `Saver` that stores a Boolean and rebuilds the `Show` on restore. It would be shorter, but the restore step would have to create a fresh state, run the matching open function on it and rely on the lambda capturing that new object. It would also leave two representations of one fact. Building the content from the flag is easier to follow and leaves nothing to rebuild.

With the flag as the source of truth, the content can be built where it is used. Each composable checks its flag, and if it is true, calls `hdsDialog` with its `DialogContent` variant directly. The `onDismiss` lambda sets the same flag back to false. Because the lambda is created during the current composition, it always refers to the live state, including straight after a restore.

That makes the per-type getter, setter, open and dismiss extensions pointless, since each would be a wrapper around a single Boolean read or write. They are all private, so nothing outside can depend on them. `DialogStatus` also has no remaining role here. Its `DismissDialog` case was handled in the `when`, but these open and dismiss functions only ever store `Show` or `Hide`, so no behaviour goes with it.

The same rotation then plays out differently. The click sets `isType1Open` to true, and that value goes into the saved state. The new composition restores true, the condition holds, and `hdsDialog` receives a newly built `TitleContentOneButton` with the same title, content and confirm text. If the user had dismissed the dialog first, the saved value would be false, and only the button would appear, as it does today.

Confirm and cancel need care, because they are easy to change by accident. Their handlers are empty and touch no state, so whether pressing them closes the dialog depends on `hdsDialog`, which probably calls `onDismiss` itself. I leave them exactly as they are and pass the same function references. The doc comment on `onType2Cancel` says that only `onDismiss` sets `Hide`, so it needs new wording, although its point still holds.

The four flags must stay independent. Each `rememberSaveable` call sits in its own composable, and its saved key derives from the position in the composition, so the four values do not collide. Opening the second dialog and recreating the activity restores true for `isType2Open` and false for the rest. I don't need explicit keys for that.

There are limits to what this code can guarantee. The flag is restored only if the screen itself comes back at the same place in the composition, which depends on how the caller navigates to it; that still has to be checked. If the host activity handles rotation itself instead of being recreated, `remember` was already enough for that case, and `rememberSaveable` behaves the same way there. Where no saved state registry is available, it also acts like plain `remember`.

The comments need attention as well, because several describe the stored `Show` and `Hide` values. The file header should explain the flag and its survival through recreation. The note in `ButtonType1` should say why `rememberSaveable` is needed and why only the flag is saved, so that nobody later moves the content back into state and meets the callback problem.

A test should drive the screen through a simulated saved-state restore, which Compose's `StateRestorationTester` provides. For each of the four buttons, it should click, restore, and assert that the "확인" button of the dialog is still present. A second case should dismiss before restoring and assert that no dialog appears. The most valuable case is to open, restore and then dismiss, because it proves that `onDismiss` acts on the restored state and not on a stale one.

@@ -1,10 +1,11 @@
 /*
  * Builds a simulator screen of four stacked buttons, and each button opens one dialog layout
  * variant from DialogContent, drawn through hdsDialog. Each button composable keeps its own
- * remembered MutableState<DialogStatus>, which starts at Hide. A click stores a Show that wraps
- * the content, and recomposition then passes that content to hdsDialog. The dialog's onDismiss
- * lambda writes Hide back to the same state. The variants differ only in whether a title is given
- * and whether a cancel button is wired.
+ * saveable open flag, which starts at false. A click sets it to true, and recomposition then
+ * builds the content and passes it to hdsDialog. The dialog's onDismiss lambda sets the same flag
+ * back to false. The flag is part of the saved instance state, so an open dialog comes back after
+ * the activity is recreated. The variants differ only in whether a title is given and whether a
+ * cancel button is wired.
  */
 package kr.co.valrazo.designsystem.simulator
 
@@ -15,14 +16,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dialog.DialogContent
-import app.dialog.DialogStatus
 import app.dialog.HDSDialog as hdsDialog
 
 @Composable
@@ -47,48 +46,29 @@
 
 @Composable
 private fun ButtonType1() {
-    // remember keeps this state across recompositions; without it every recomposition would
-    // recreate it as Hide, and the dialog would vanish right after opening.
-    val dialogStateType1 = remember { mutableStateOf<DialogStatus>(DialogStatus.Hide) }
+    // rememberSaveable keeps this flag across recompositions and also when the activity is
+    // recreated, for example by a rotation; with plain remember an open dialog would vanish then.
+    // Only the flag is saved, because the dialog content holds callbacks that cannot be.
+    val isType1Open = rememberSaveable { mutableStateOf(false) }
     Button(
-        onClick = { dialogStateType1.openType1Dialog() }
+        onClick = { isType1Open.value = true }
     ) {
         Text(text = "타이틀 최대 두줄 + 버튼 1개")
     }
     // Reading the value during composition subscribes this composable, so a later open or dismiss
-    // write recomposes it. Show hands its content to hdsDialog, while Hide and DismissDialog draw
-    // only the button.
-    when (val dialogType1 = dialogStateType1.getType1Status()) {
-        is DialogStatus.Show -> hdsDialog(type = dialogType1.type)
-        DialogStatus.Hide, DialogStatus.DismissDialog -> Unit
-    }
-}
-
-/**
- * The Type1 to Type4 getter and setter pairs are identical apart from their names.
- */
-private fun MutableState<DialogStatus>.getType1Status() = value
-
-private fun MutableState<DialogStatus>.setType1Status(annotatedString: DialogStatus) {
-    this.value = annotatedString
-}
-
-/**
- * Runs in the click handler, outside composition. The onDismiss lambda captures this same state
- * object, so closing the dialog resets exactly the state that opened it.
- */
-private fun MutableState<DialogStatus>.openType1Dialog() {
-    this.setType1Status(
-        DialogStatus.Show(
+    // write recomposes it. The content is built here, so after a restore its onDismiss lambda
+    // still refers to the current flag.
+    if (isType1Open.value) {
+        hdsDialog(
             type = DialogContent.TitleContentOneButton(
                 title = "사용자에게 명료하게 내용을 전달 (액션 혹은 기대 결과) 타이틀 최대 두줄 권장",
                 content = "내용 (기대 결과 혹은 액션)\n최대 세줄 권장\n기본적으로 타이틀 사용을 권장합니다",
                 confirmText = "확인",
                 onConfirmClick = ::onType1Confirm,
-                onDismiss = { this.onType1Dismiss() }
+                onDismiss = { isType1Open.value = false }
             )
         )
-    )
+    }
 }
 
 /**
@@ -99,41 +79,18 @@
     // on confirm action
 }
 
-/**
- * Setting Hide makes the when in ButtonType1 take its empty branch on the next recomposition,
- * which removes the dialog.
- */
-private fun MutableState<DialogStatus>.onType1Dismiss() {
-    this.setType1Status(DialogStatus.Hide)
-}
-
 @Composable
 private fun ButtonType2() {
     // Same pattern as ButtonType1, with independent state.
-    val dialogStateType2 = remember { mutableStateOf<DialogStatus>(DialogStatus.Hide) }
+    val isType2Open = rememberSaveable { mutableStateOf(false) }
     Button(
-        onClick = { dialogStateType2.openType2Dialog() }
+        onClick = { isType2Open.value = true }
     ) {
         Text(text = "타이틀 최대 두줄 + 버튼 2개")
     }
-    when (val dialogType2 = dialogStateType2.getType2Status()) {
-        is DialogStatus.Show -> hdsDialog(type = dialogType2.type)
-        DialogStatus.Hide, DialogStatus.DismissDialog -> Unit
-    }
-}
-
-private fun MutableState<DialogStatus>.getType2Status() = value
-
-private fun MutableState<DialogStatus>.setType2Status(annotatedString: DialogStatus) {
-    this.value = annotatedString
-}
-
-/**
- * Same as the Type1 content plus cancelText and onCancelClick, giving a second button.
- */
-private fun MutableState<DialogStatus>.openType2Dialog() {
-    this.setType2Status(
-        DialogStatus.Show(
+    // Same as the Type1 content plus cancelText and onCancelClick, giving a second button.
+    if (isType2Open.value) {
+        hdsDialog(
             type = DialogContent.TitleContentTwoButton(
                 title = "사용자에게 명료하게 내용을 전달 (액션 혹은 기대 결과) 타이틀 최대 두줄 권장",
                 content = "내용 (기대 결과 혹은 액션)\n최대 세줄 권장\n기본적으로 타이틀 사용을 권장합니다",
@@ -141,10 +98,10 @@
                 onConfirmClick = ::onType2Confirm,
                 cancelText = "취소",
                 onCancelClick = ::onType2Cancel,
-                onDismiss = { this.onType2Dismiss() }
+                onDismiss = { isType2Open.value = false }
             )
         )
-    )
+    }
 }
 
 private fun onType2Confirm() {
@@ -152,96 +109,58 @@
 }
 
 /**
- * Neither cancel nor confirm touches the state; only onDismiss sets Hide.
+ * Neither cancel nor confirm touches the open flag; only onDismiss sets it back to false.
  */
 private fun onType2Cancel() {
     // on cancel action
 }
 
-private fun MutableState<DialogStatus>.onType2Dismiss() {
-    this.setType2Status(DialogStatus.Hide)
-}
-
 @Composable
 private fun ButtonType3() {
-    val dialogStateType3 = remember { mutableStateOf<DialogStatus>(DialogStatus.Hide) }
+    val isType3Open = rememberSaveable { mutableStateOf(false) }
     Button(
-        onClick = { dialogStateType3.openType3Dialog() }
+        onClick = { isType3Open.value = true }
     ) {
         Text(text = "내용 + 버튼 1개")
     }
-    when (val dialogType3 = dialogStateType3.getType3Status()) {
-        is DialogStatus.Show -> hdsDialog(type = dialogType3.type)
-        DialogStatus.Hide, DialogStatus.DismissDialog -> Unit
-    }
-}
-
-private fun MutableState<DialogStatus>.getType3Status() = value
-
-private fun MutableState<DialogStatus>.setType3Status(annotatedString: DialogStatus) {
-    this.value = annotatedString
-}
-
-/**
- * Content-only variant with no title argument and one confirm button.
- */
-private fun MutableState<DialogStatus>.openType3Dialog() {
-    this.setType3Status(
-        DialogStatus.Show(
+    // Content-only variant with no title argument and one confirm button.
+    if (isType3Open.value) {
+        hdsDialog(
             type = DialogContent.ContentOneButton(
                 content = "내용 (기대 결과 혹은 액션)\n최대 세줄 권장\n기본적으로 타이틀 사용을 권장합니다",
                 confirmText = "확인",
                 onConfirmClick = ::onType3Confirm,
-                onDismiss = { this.onType3Dismiss() }
+                onDismiss = { isType3Open.value = false }
             )
         )
-    )
+    }
 }
 
 private fun onType3Confirm() {
     // on confirm action
 }
 
-private fun MutableState<DialogStatus>.onType3Dismiss() {
-    this.setType3Status(DialogStatus.Hide)
-}
-
 @Composable
 private fun ButtonType4() {
-    val dialogStateType4 = remember { mutableStateOf<DialogStatus>(DialogStatus.Hide) }
+    val isType4Open = rememberSaveable { mutableStateOf(false) }
     Button(
-        onClick = { dialogStateType4.openType4Dialog() }
+        onClick = { isType4Open.value = true }
     ) {
         Text(text = "내용 + 버튼 2개")
     }
-    when (val dialogType4 = dialogStateType4.getType4Status()) {
-        is DialogStatus.Show -> hdsDialog(type = dialogType4.type)
-        DialogStatus.Hide, DialogStatus.DismissDialog -> Unit
-    }
-}
-
-private fun MutableState<DialogStatus>.getType4Status() = value
-
-private fun MutableState<DialogStatus>.setType4Status(annotatedString: DialogStatus) {
-    this.value = annotatedString
-}
-
-/**
- * Content-only variant with confirm and cancel buttons, each bound to an empty handler.
- */
-private fun MutableState<DialogStatus>.openType4Dialog() {
-    this.setType4Status(
-        DialogStatus.Show(
+    // Content-only variant with confirm and cancel buttons, each bound to an empty handler.
+    if (isType4Open.value) {
+        hdsDialog(
             type = DialogContent.ContentTwoButton(
                 content = "내용 (기대 결과 혹은 액션)\n최대 세줄 권장\n기본적으로 타이틀 사용을 권장합니다",
                 confirmText = "확인",
                 onConfirmClick = ::onType4Confirm,
                 cancelText = "취소",
                 onCancelClick = ::onType4Cancel,
-                onDismiss = { this.onType4Dismiss() }
+                onDismiss = { isType4Open.value = false }
             )
         )
-    )
+    }
 }
 
 private fun onType4Confirm() {
@@ -251,10 +170,3 @@
 private fun onType4Cancel() {
     // on cancel action
 }
-
-/**
- * Resets only Type4's state, leaving the other three dialogs unaffected.
- */
-private fun MutableState<DialogStatus>.onType4Dismiss() {
-    this.setType4Status(DialogStatus.Hide)
-}
